When adding or removing a group member goes wrong on the club usage screen, logcat shows nothing from it. Both button listeners swallow every exception, rejected numbers leave no record of which check failed, list items go through without any note of their format, and missing fragment arguments are silently replaced. Please make these paths traceable: where a request started, whether it was handed over, why a number was rejected, and the full exception on failure. Member numbers are personal, so they must never be logged in full. What users see and what gets sent must stay the same.

The weakest point is the pair of click listeners for addMemberButton and removeMemberButton. Each wraps its checks and its request in a try block whose catch (ex: Exception) body is empty. If anything inside throws, the exception is gone: no log entry, no toast, no error text.

What makes this worse is the order of the steps. Both listeners set loaderView to View.VISIBLE and only then call addMember or removeMember. If that call throws, the listener itself does nothing to hide the loader again, so the user is probably left with a loader that stays on screen. A developer who looks at the log finds nothing that connects the stuck loader with a failed request.

Rejections are the second gap. The first check fails when the text does not start with "92" or when its length is not 12, and the second check fails when it does not start with "923". All of these cases show the same error text, so neither the screen nor the log tells them apart. The adapter callbacks are a third gap, because onItemPrimaryAction and onItemSecondaryAction pass the item on without looking at it, and removeMember does not even check for an empty string.

The fourth gap is in onCreateView. A missing groupId turns into the text "null" through toString(), and a missing isUserView key gives false. Both are replaced silently and affect everything that follows. If arguments itself is null, isUserView!! throws, and the stack trace alone does not say that the fragment was started without arguments.

I want to log at the decision points rather than change the decisions. It is tempting to hide the loader in the catch block, or to refuse a malformed list item, but both would change behaviour that users and probably other code rely on today. Log entries show whether those cases occur at all, and that is the information needed before anyone changes the behaviour.

The main constraint is privacy, since a member number is a phone number. I therefore put a small maskNumber function in the companion object. It keeps the first three and the last two characters and replaces the rest with stars. The first three are worth keeping because the checks look at exactly that prefix, and the last two help to match entries that belong to the same attempt. A text shorter than 10 characters becomes stars only, because five readable characters would reveal too much of it.

On top of that, describeNumber adds the length and the results of the two prefix tests. Every message about a number uses it, so a rejection can be understood even when the number is fully masked. I do not log the JSON request, because its extra probably contains the full number. I also leave out the value of groupId and only record whether it is the text "null", since I have not checked whether a group id can be traced to a person.

Take "921234567890" in the add field. Today it has 12 characters and starts with "92", so it passes the first check, fails the second, and only the error text appears. With the new lines the screen does the same, and the log gets "addMemberButton: rejected by the 923 check, number=921*******90, length=12, starts92=true, starts923=false". If "03001234567" is typed into the remove field, the first check rejects it, and the entry shows number=030******67, length=11 and starts92=false, so both reasons are visible at once.

Now take "923001234567" in the add field with AppUtils.addGroupMember throwing. Today the error text is hidden, the loader is shown, and the exception disappears in the catch block. With the new lines addMember first logs that it is sending number=923*******67, and the catch block then logs the exception with its stack trace, along with whether the fragment still has an activity and whether the loader is visible. The loader state belongs there because it is the symptom a user would notice. I look the loader up as a plain View in that helper, so that the failure report does not depend on the layout class.

Both request functions also write an entry after the AppUtils call returns. This only means that the call came back without throwing. The request itself is probably asynchronous, so the message says that the call returned and does not claim that the member was added or removed. If the first entry is there and the second is not, the failure happened during the hand-over.

For list items I use a warning when the item is not 12 characters long or does not start with "923", and a debug entry otherwise. The item is passed on in both cases. The comment above the callbacks says that there is no format check on the item, which would become misleading, so I reword it to say that a malformed item only causes a warning. An empty item still gets the toast in addMember, and removeMember still sends it, but both now leave a trace.

In onCreateView the new logging has to come before isUserView!!, because otherwise the null case would throw before it could be explained. I use containsKey for isUserView, since getBoolean cannot distinguish a missing key from a stored false. A null arguments bundle is logged as an error, because the next statement throws, while the two missing values are warnings, because the screen carries on with the replacements.

Nothing changes for the rest of the program. The observers BundleInfoObserver, ClubUsageMemberListObserver and ClubUsageObserver take the fragment as a constructor argument, and addMember, removeMember and the two callbacks keep their names, parameters and Unit result. The callbacks switch from expression bodies to block bodies, which makes no difference to a caller. The only new dependency is android.util.Log, which needs an import.

A test should capture the log and check three things. A throwing hand-over from either button must produce an error entry that carries the same exception. No entry may ever contain the full number, including the boundary between 9 characters, where all are starred, and 10 characters, where five are. Finally, the calls to AppUtils must receive the same arguments as before for a valid number, and a malformed list item must still be passed on after its warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,30 @@
 
         private const val defaultIndex = 0
 
+        /**
+         * Numbers shorter than this are masked completely in the log.
+         */
+        private const val minPartlyMaskedLength = 10
+
+        /**
+         * Masks a member number for the log. The first three and the last two characters stay
+         * readable, so "923001234567" becomes "923*******67"; a short number becomes stars only.
+         */
+        private fun maskNumber(number: CharSequence): String {
+            if (number.length < minPartlyMaskedLength) {
+                return "*".repeat(number.length)
+            }
+            return "${number.take(3)}${"*".repeat(number.length - 5)}${number.takeLast(2)}"
+        }
+
+        /**
+         * Describes a member number for the log without revealing it: the masked text and the
+         * properties that the number fields check.
+         */
+        private fun describeNumber(number: CharSequence): String =
+            "number=${maskNumber(number)}, length=${number.length}, " +
+                "starts92=${number.startsWith("92")}, starts923=${number.startsWith("923")}"
+
     }
 
     val logTag = "FragZongClubUsage"
@@ -75,6 +100,14 @@
         )
         // Unlike addMember there is no empty check here; the remove button validates first, but
         // the adapter's secondary action passes its item straight through.
+        if (memberNumber.isEmpty()) {
+            Log.w(logTag, "removeMember: the member number is empty, sending anyway")
+        }
+        Log.d(
+            logTag,
+            "removeMember: sending, ${describeNumber(memberNumber)}, " +
+                "groupIdMissing=${groupId == "null"}"
+        )
         AppUtils.removeGroupMember(
             remoteDataSource,
             context as Activity,
@@ -84,6 +117,8 @@
             memberNumber,
             groupId
         )
+        // This only says that the call came back, not that the member was removed.
+        Log.d(logTag, "removeMember: call returned")
     }
 
     /**
@@ -102,6 +137,11 @@
                     null, extra
                 )
             )
+            Log.d(
+                logTag,
+                "addMember: sending, ${describeNumber(memberNumber)}, " +
+                    "groupIdMissing=${groupId == "null"}"
+            )
             AppUtils.addGroupMember(
                 remoteDataSource,
                 context as Activity,
@@ -111,19 +151,53 @@
                 daoZongClubMember,
                 groupId.toString()
             )
+            // This only says that the call came back, not that the member was added.
+            Log.d(logTag, "addMember: call returned")
 
         } else {
+            Log.w(logTag, "addMember: the member number is empty, nothing is sent")
             Toast.makeText(context, R.string.enter_valid_number, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * The adapter's primary action adds and its secondary action removes, with no format check on
-     * the item.
-     */
-    override fun onItemPrimaryAction(item: String) = addMember(item)
-
-    override fun onItemSecondaryAction(item: String) = removeMember(item)
+     * The adapter's primary action adds and its secondary action removes. An item that the number
+     * fields would reject is still passed on; it only causes a warning in the log.
+     */
+    override fun onItemPrimaryAction(item: String) {
+        logListItem("onItemPrimaryAction", item)
+        addMember(item)
+    }
+
+    override fun onItemSecondaryAction(item: String) {
+        logListItem("onItemSecondaryAction", item)
+        removeMember(item)
+    }
+
+    /**
+     * Log an action that comes from the member list, as a warning if the item is malformed
+     */
+    private fun logListItem(action: String, item: String) {
+        if (item.length == 12 && item.startsWith("923")) {
+            Log.d(logTag, "$action: ${describeNumber(item)}")
+        } else {
+            Log.w(logTag, "$action: unexpected item format, ${describeNumber(item)}")
+        }
+    }
+
+    /**
+     * Log an exception that a button listener catches, with the state of the shared loader
+     */
+    private fun logRequestFailure(action: String, number: CharSequence, ex: Exception) {
+        val loader = activity?.findViewById<View>(R.id.loaderView)
+        Log.e(
+            logTag,
+            "$action: request failed, ${describeNumber(number)}, " +
+                "hasActivity=${activity != null}, " +
+                "loaderVisible=${loader?.visibility == View.VISIBLE}",
+            ex
+        )
+    }
 
     lateinit var viewModelFactory: AppViewModelFactory
 
@@ -150,6 +224,19 @@
         // is then sent as the view model id and in requests.
         groupId = arguments?.getString("groupId").toString()
         isUserView = arguments?.getBoolean("isUserView")
+        // Logged before isUserView!! is evaluated, so the cause is on record if that throws.
+        val args = arguments
+        if (args == null) {
+            Log.e(logTag, "onCreateView: no arguments, isUserView cannot be read")
+        } else {
+            if (args.getString("groupId") == null) {
+                Log.w(logTag, "onCreateView: groupId is missing, the text \"null\" is used")
+            }
+            if (!args.containsKey("isUserView")) {
+                Log.w(logTag, "onCreateView: isUserView is missing, false is used")
+            }
+            Log.d(logTag, "onCreateView: isUserView=$isUserView")
+        }
         // isUserView!! needs arguments to be non-null; a missing key gives false from getBoolean
         // and so searchType 1, while true gives 2.
         val searchType = when (isUserView!!) {
@@ -246,6 +333,11 @@
                         // the error shows and return@setOnClickListener leaves the listener
                         // without a request.
                         if (!s.startsWith("92") || s.length != 12) {
+                            Log.d(
+                                logTag,
+                                "addMemberButton: rejected by the 92 and length check, " +
+                                    describeNumber(s)
+                            )
                             binding.addMemberErrorText.visibility = View.VISIBLE
                             return@setOnClickListener
                         }
@@ -253,6 +345,10 @@
                         // A second check requires the "923" prefix: "923001234567" passes both
                         // checks, while "921234567890" passes the first and shows the error here.
                         if (!s.toString().startsWith("923")) {
+                            Log.d(
+                                logTag,
+                                "addMemberButton: rejected by the 923 check, ${describeNumber(s)}"
+                            )
                             binding.addMemberErrorText.visibility = View.VISIBLE
                         } else {
                             binding.addMemberErrorText.visibility = View.GONE
@@ -263,10 +359,11 @@
                             addMember(s.toString())
                         }
                     } catch (ex: Exception) {
-
+                        logRequestFailure("addMemberButton", s, ex)
                     }
                 }
             } else {
+                Log.d(logTag, "addMemberButton: the number field is empty")
                 Toast.makeText(requireContext(), R.string.enter_valid_number, Toast.LENGTH_LONG)
                     .show()
 
@@ -283,10 +380,20 @@
                         // Removal applies the same rules as adding: 12 characters starting with
                         // "92", and then the "923" prefix.
                         if (!s.startsWith("92") || s.length != 12) {
+                            Log.d(
+                                logTag,
+                                "removeMemberButton: rejected by the 92 and length check, " +
+                                    describeNumber(s)
+                            )
                             binding.removeMemberErrorText.visibility = View.VISIBLE
                             return@setOnClickListener
                         }
                         if (!s.toString().startsWith("923")) {
+                            Log.d(
+                                logTag,
+                                "removeMemberButton: rejected by the 923 check, " +
+                                    describeNumber(s)
+                            )
                             binding.removeMemberErrorText.visibility = View.VISIBLE
                         } else {
                             binding.removeMemberErrorText.visibility = View.GONE
@@ -296,10 +403,11 @@
                             removeMember(s.toString())
                         }
                     } catch (ex: Exception) {
-
+                        logRequestFailure("removeMemberButton", s, ex)
                     }
                 }
             } else {
+                Log.d(logTag, "removeMemberButton: the number field is empty")
                 Toast.makeText(requireContext(), R.string.enter_valid_number, Toast.LENGTH_LONG)
                     .show()
 
